Dragging the floating icon fails unhelpfully when its window cannot be moved. If the layout params were never supplied, the first move dies with a bare NullPointerException. If the view is not itself the window's root, the platform's exception says nothing about how to fix it. Either mistake should raise an IllegalStateException that tells the developer what to do and keeps any underlying cause. A move that arrives after the window is gone should be ignored, with the touch listener still told. The caller's params must never keep a position the window did not reach.

The move branch does three things in a row: it adds the finger's travel to x and y of windowManagerParams, asks the window manager to lay the view out again, and then moves the start point up to the current finger position. All three assume the window can be moved. When it cannot, whatever the runtime or the platform throws leaves onTouchEvent as it is.

The first failure is the simplest. The field comment says the params must be set before the first drag, but nothing turns that rule into a message. If setWindowParams has not been called, or was called with null, the first move dereferences a null field and ends in a NullPointerException. The developer sees a touch-handling stack trace and has to work back to a setup call that was missed somewhere else.

The second failure comes from updateViewLayout. It throws IllegalArgumentException for a view that is not the root of a window the window manager knows about. That has two quite different causes. One is a setup mistake: the view was put inside a container and the container was added as the window. The other is that the window has been removed while a gesture is still being handled, which is probably a rare race and not something the developer did wrong. Today both end the same way.

There is also a side effect. The x and y changes happen before the call that can fail, on an object the caller shares. Say the params hold 200 and 300, the finger goes down at raw 100, 100, and a move arrives at 110, 115. The present lines write 210 and 315 first, and if updateViewLayout then throws, those values stay. A caller that reuses the params to show the icon again would place it where the window never was.

So I want the whole step of moving the window in one private method that either succeeds, leaves everything as it was and says so, or throws something useful. With null params it throws IllegalStateException and names setWindowParams. Otherwise it remembers x and y, applies the travel, and calls updateViewLayout. On IllegalArgumentException it puts both values back before deciding anything else. In the example above the params read 200 and 300 again.

To tell the two causes apart I use getWindowToken, which is null once a view is detached from its window. A null token means there is nothing left to drag, so the method returns false. A non-null token means the view is alive in a window but is not that window's root, and that is the setup mistake, so it throws IllegalStateException with the platform exception as the cause. I check the token only after a failure, not up front, so a move that works today takes the same path and cannot be turned away by a new condition.

Swallowing every failure would be shorter, but an icon that silently refuses to move is harder to diagnose than a crash with a clear message. Throwing on the down event instead is tempting because it comes earlier. It would break a view that is only ever tapped, though: a tap with no move event never needs the params. For the same reason setWindowParams keeps accepting null, since someone may clear the params after taking the window down. The error belongs to the drag, and the setter's documentation can say so.

The start point should only advance when the window did. If the method returns false, mStartX and mStartY keep their old values, so travel that was not applied is still counted should a later move succeed. In the normal case nothing changes: raw x going 100, 110, 125 still adds 10 and then 15, with the same truncation to int on each difference.

An ignored move breaks out of the switch like any other move, so the touch listener is still called. That is new for this case, because today the exception leaves the method before the listener is reached. I think it is right: the finger did touch the icon, and the class promises to report touches that are not clicks. The comment above the listener call lists the events that get there, so it should mention this one.

Callers would notice the change of exception type, from NullPointerException and IllegalArgumentException to IllegalStateException. These are thrown out of touch dispatch, where code is unlikely to be catching them by type, so I consider that acceptable. The class comment should state the new rule, and the field comment should say that x and y are restored.

Tests should pin down four cases. A move without params throws IllegalStateException whose message mentions setWindowParams. A move on a nested view throws IllegalStateException with the IllegalArgumentException as its cause, and x and y are unchanged. A move on a detached view returns true, leaves the params alone and calls the touch listener once. An ordinary drag of two moves ends with the same x and y as it does now.

@@ -2,6 +2,9 @@
  * A draggable image view that sits in its own window through WindowManager. It moves that window
  * as the finger moves and reports a short press as a click. It also tells an optional touch
  * listener about every touch event that is not delivered as a click.
+ *
+ * A drag that cannot move the window because of a setup mistake throws IllegalStateException with
+ * the remedy in its message. A drag whose window is already gone is ignored.
  */
 package com.garmeren.android.widget;
 
@@ -21,7 +24,8 @@
     private WindowManager windowManager;
     /**
      * Layout params of the window holding this view. They must be set through setWindowParams
-     * before the first drag, because ACTION_MOVE changes their x and y in place.
+     * before the first drag, because ACTION_MOVE changes their x and y in place. The caller shares
+     * this object, so x and y are put back when the window could not be moved.
      */
     private WindowManager.LayoutParams windowManagerParams;
     private IconTouchListener iconTouchListener;
@@ -32,6 +36,10 @@
                 .getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Sets the params this view was added to WindowManager with. Null is accepted here, but
+     * dragging the view while there are no params throws IllegalStateException.
+     */
     public void setWindowParams(WindowManager.LayoutParams windowParams) {
         this.windowManagerParams = windowParams;
     }
@@ -49,16 +57,14 @@
                 mStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 更新浮动窗口位置参数
-                windowManagerParams.x += (int) (event.getRawX() - mStartX);
-                windowManagerParams.y += (int) (event.getRawY() - mStartY);
-                // 手动更新view布局，下面的更新可以生效
-                windowManager.updateViewLayout(this, windowManagerParams);
-
-                // Resetting the start point makes each move add only the distance since the
-                // previous event; e.g. raw x going 100, 110, 125 adds 10 then 15, not 10 then 25.
-                mStartX = event.getRawX();
-                mStartY = event.getRawY();
+                if (moveWindowBy((int) (event.getRawX() - mStartX),
+                        (int) (event.getRawY() - mStartY))) {
+                    // Resetting the start point makes each move add only the distance since the
+                    // previous applied one; e.g. raw x going 100, 110, 125 adds 10 then 15, not
+                    // 10 then 25.
+                    mStartX = event.getRawX();
+                    mStartY = event.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A click is judged by duration alone: under 100 ms from down to up, however far
@@ -72,10 +78,39 @@
                 }
                 break;
         }
-        // Reached for down, move, a slow up, a quick up with no click listener, and any other
-        // action.
+        // Reached for down, move (also one ignored because the window is gone), a slow up, a quick
+        // up with no click listener, and any other action.
         if (iconTouchListener != null) {
             iconTouchListener.touched();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the window by the given distance. Returns false, with the params unchanged, when the
+     * window has already been removed.
+     */
+    private boolean moveWindowBy(int dx, int dy) {
+        if (windowManagerParams == null) {
+            throw new IllegalStateException("FloatIconView has no window params to drag with;"
+                    + " call setWindowParams with the params passed to WindowManager.addView");
+        }
+        int oldX = windowManagerParams.x;
+        int oldY = windowManagerParams.y;
+        // 更新浮动窗口位置参数
+        windowManagerParams.x += dx;
+        windowManagerParams.y += dy;
+        try {
+            // 手动更新view布局，上面的更新可以生效
+            windowManager.updateViewLayout(this, windowManagerParams);
+        } catch (IllegalArgumentException e) {
+            windowManagerParams.x = oldX;
+            windowManagerParams.y = oldY;
+            if (getWindowToken() == null) {
+                return false;
+            }
+            throw new IllegalStateException("FloatIconView could not move its window; the view"
+                    + " itself, not a parent of it, must be added with WindowManager.addView", e);
         }
         return true;
     }
